The confirmation shown before a user approves an after-sale order always asks "确认审核通过吗？", even when the approve button reads "确认收货并退款". It also never says how much is about to be refunded, so a user can confirm without checking the figure. The dialog should ask about the same step as the button, and show the product quantity and refund amount from the loaded order. If no refund amount is known yet, it should say so and still let the user go on. The screen's own labels and figures should stay as they are.

The approve dialog is built with createMsgDialog, the title "温馨提示" and the fixed message "确认审核通过吗？". Nothing in that call depends on the order. The two things that vary are the step being approved and the money involved, and the user sees neither at the moment of confirming.

The step does vary. In initData, an orderStatus of "2" changes check_refuse to "拒绝退款" and check_pass to "确认收货并退款". A user in that state taps a button about receiving goods and paying a refund, and is then asked a general question about passing a review. The cause is that the relabelling only touches the two buttons, while the dialog text is a literal in the click listener.

The figures already reach the screen. When productInfo exists and its payAmount is not empty, loadDetail writes productNum into product_total_qty and payAmount into return_amount. They go only into the views, so the dialog has no direct value to use. What I need is to keep those two values and to build the message from them when the button is tapped.

I could read the text back from product_total_qty and return_amount instead. The existing comment says those views keep their earlier text when payAmount is missing, and on a first load that text is whatever the layout gives them, possibly a placeholder. A dialog that repeats a placeholder as a refund amount would be worse than one that says nothing. Separate fields, returnQty and returnAmount, start as empty strings, so "not known yet" is a state I can test for. I assign them in the same branch that fills the views and set the views from them, so the dialog and the screen cannot disagree.

For the question I use a field, passQuestion, which starts as the present "确认审核通过吗？" and becomes "确认收货并退款吗？" in the same block that relabels the buttons. Checking orderStatus again inside the dialog code would also work, but then the button label and the question would depend on two separate conditions. Keeping both texts side by side makes it harder to change one and forget the other.

Take an order with orderStatus "2", productNum 2 and payAmount "35.80". Today the dialog says "确认审核通过吗？" and nothing more. With the change it says "确认收货并退款吗？", then "商品数量：2", then "退款金额：35.80", each on its own line. I add no currency sign, because return_amount shows payAmount without one and I want the two to read the same.

Now take orderStatus "1" with the button tapped before any amount has arrived. Today the user gets the same question with no sign that anything is missing. The new message keeps "确认审核通过吗？" and adds the line "未获取到退款金额，请核对后再操作". I do not block approval here. A missing payAmount may be legitimate for some orders, and refusing to continue would take away something the user can do today. The dialog still receives the same two listeners, so cancelling and confirming behave as before.

Refreshing needs a moment of thought. If a later detail carries an amount, both fields and both views take the new values. If it carries none, both keep the earlier ones, which matches the rule the screen already follows, and I extend the comment there to cover the dialog. The message is built when the dialog opens, so a reply that arrives while it is open does not alter its text. I accept that, since text changing under the user's finger would be more confusing.

The two fragments that open this screen with jumpNewPage and a bundle are unaffected. The change needs no new extra, and everything it adds to the class is private. One thing still has to be checked on a device: createMsgDialog takes the message as a string, so line breaks probably display as separate lines, but its layout should be looked at with three lines of text.

A test should pin down the message for four cases: orderStatus "2" and orderStatus "1", each with and without an amount. It should also load a detail with a payAmount, then one without, and expect the dialog to repeat the first figures, just as product_total_qty and return_amount do. A last check is that a payAmount such as "0.00" counts as known and is displayed, because the condition looks only for an empty string and not for a zero value.

@@ -4,7 +4,8 @@
  * intent extras and attaches the presenter, and loadDetail fetches the order and fills the views.
  * initData must run before loadDetail, because the request needs orderId and an attached
  * presenter. Approving or refusing sends notifyReceivers("change_order_sale_list") and then closes
- * the screen, so the list screen can reload itself.
+ * the screen, so the list screen can reload itself. Approving first asks for confirmation in a
+ * dialog that names the step and repeats the product quantity and the refund amount.
  */
 package com.erp.aiqin.aiqin.activity.mine.polymerization
 
@@ -64,6 +65,17 @@
     private var orderStatus = ""
     private var thirdType = ""
     private var position = ""
+    /**
+     * The question in the approval dialog. initData replaces it when orderStatus is "2", together
+     * with the text of the approve button.
+     */
+    private var passQuestion = "确认审核通过吗？"
+    /**
+     * The product quantity and refund amount as the screen shows them, kept for the approval
+     * dialog. Both stay empty until a detail with a refund amount has been loaded.
+     */
+    private var returnQty = ""
+    private var returnAmount = ""
 
     /**
      * Refuse reasons are fetched on the first refuse tap and kept here for later taps. An empty
@@ -115,7 +127,7 @@
                 }
             }
             createMsgDialog(this@PolyOrderSaleDetailActivity, "温馨提示",
-                    "确认审核通过吗？", true,
+                    retPassMessage(), true,
                     View.OnClickListener { }, onClick)
         }
         order_code_copy.setOnClickListener {
@@ -134,6 +146,23 @@
                 showToast("已复制售后单号")
             }
         }
+    }
+
+    /**
+     * Builds the text of the approval dialog: the question first, then the product quantity and
+     * the refund amount, each on a line of its own.
+     */
+    private fun retPassMessage(): String {
+        val message = StringBuilder(passQuestion)
+        if (returnAmount.isEmpty()) {
+            // The detail has not arrived yet or carries no amount. The user is told so, but can
+            // still approve.
+            message.append("\n未获取到退款金额，请核对后再操作")
+        } else {
+            message.append("\n商品数量：").append(returnQty)
+            message.append("\n退款金额：").append(returnAmount)
+        }
+        return message.toString()
     }
 
     /**
@@ -165,6 +194,8 @@
         if (orderStatus.equals("2")) {
             check_refuse.text = "拒绝退款"
             check_pass.text = "确认收货并退款"
+            // The approval dialog asks about the same step that the button names.
+            passQuestion = "确认收货并退款吗？"
         }
         polymerizationPresenter.attachView(this)
         // Any thirdType outside "1" to "5", empty ones included, falls back to the same label as
@@ -238,10 +269,13 @@
                 container.visibility = View.GONE
             }
             // The total quantity and refund amount are only set when payAmount is present;
-            // otherwise those views keep their earlier text.
+            // otherwise those views keep their earlier text, and the approval dialog keeps the
+            // same earlier values.
             if(bean.productInfo != null && bean.productInfo.payAmount.isNullOrEmpty().not()) {
-                product_total_qty.text = bean.productNum.toString()
-                return_amount.text = bean.productInfo.payAmount
+                returnQty = bean.productNum.toString()
+                returnAmount = "${bean.productInfo.payAmount}"
+                product_total_qty.text = returnQty
+                return_amount.text = returnAmount
             }
 
             /*是否有用户信息*/
